The rating queue loses work whenever a run stops before it reaches the end. The first accepted vote deletes the whole stored "ratingQueue", and failures are written back only after the loop finishes. If the process dies partway, or a later request hangs until the app is killed, the items not yet tried are gone: they were never voted and never recorded. The "alreadyVoted" history can also vanish, because it is cleared in one commit and rewritten in another. After any interruption, the stored state should still hold every item that has not been voted.

Today the task reads "ratingQueue" once, splits it and walks the pieces. When an item gets a 200 or 405, the success path does three separate commits. It removes "alreadyVoted", puts the extended "alreadyVoted" back, and then removes "ratingQueue" entirely. Failed items only build up in the local failed_queue string. That string is stored once, in the block after the loop and after the client is shut down. The comment there says that after the block the key holds exactly the failed items, and that is true, but only if the loop runs to the end.

The cause is that the stored queue and the progress through it are not kept in step. After the first success, the stored queue is empty even though later items have not been posted. Any stop between that success and the final block leaves those later items nowhere, including a killed process or a request that blocks until the OS reaps the app. The same goes for earlier failures, which live only in memory. The "alreadyVoted" update has a smaller window of the same kind. Between the remove commit and the put commit, the whole history is absent from storage.

Take "a,b,c" where a succeeds and the run stops while b is in flight. Under the present lines, "alreadyVoted" ends as "a" and "ratingQueue" is absent, so b and c are silently dropped. Under the new lines, the commit for a stores "alreadyVoted" as "a" and "ratingQueue" as "b,c" together. A later run then retries exactly those two.

My fix is to rewrite "ratingQueue" after every processed item. It should hold the failed items so far followed by the items not yet reached. I will add a small private helper, remainingQueue, that does this. It starts from failed_queue, then appends the non-empty pieces of queueSplit from a given index, with commas between, and returns null when nothing is left. The success path calls it with i+1 and the current failed_queue. The catch path calls it with i+1 after appending the item to failed_queue. The stored queue is then always a faithful picture of the outstanding work.

I do the success path through a single SharedPreferences.Editor. It puts the new "alreadyVoted", then either puts the remaining queue or removes "ratingQueue" when the helper returns null, and commits once. Moving an item from the queue into the history is then one atomic step. The separate remove of "alreadyVoted" goes away. Putting a key replaces it anyway, so that remove only opened the window. I considered keeping the code's remove-then-put style and simply adding one more put of the remainder. That would leave three or four commits per item and still allow a half-moved item, so one editor is the better fit.

Because every processed item now leaves "ratingQueue" in its final state, the block after the loop is no longer needed and goes. It removed the key and put failed_queue, and its work is already done. Its comment is replaced by one that states the same end result: the failed items, absent if all succeeded, and untouched if there were no items. That last case still holds, because a queue with no non-empty pieces never enters either path. The file's header comment also gets a sentence saying the queue is rewritten after every item.

The end state of a complete run does not change. Take "a,b,c" where a fails, b succeeds and c fails. Today nothing is stored after a. Then b removes the queue, c fails, and the final block writes "a,c". With the new lines, a stores "a,b,c", made of failed "a" plus the untried "b,c". Then b stores "alreadyVoted" with b and the queue "a,c". Then c stores "a,c". The final "ratingQueue" is "a,c", the same order as before. Stray empty segments were already dropped from the final queue today, and the helper skips them too, so "a,,b" compacts the same way. The return value still depends only on the network check.

Some things stay as they are on purpose. The duplicate entries in "alreadyVoted" and the request contents are untouched, and so is the rule that only 200 and 405 count as done. Items another writer adds to "ratingQueue" during a run are still not merged. The old success path removed the key outright, so this is no worse, but it is a separate problem. The catch path writes with settings.edit() directly. There failed_queue is never null, so the helper always returns a real string and no remove branch is needed.

A test should pin down the interruption case. It should drive a run against a server that answers 200 for the first item and fails the second, and check "ratingQueue" after each step. The first step should leave the untried items stored, and the end should leave only the failed ones. A second case should check that a run where every item succeeds leaves "ratingQueue" absent and "alreadyVoted" listing them in order. A third should check that an empty queue leaves the preferences unchanged. The existing check that execute().get() is true should keep holding.

@@ -3,7 +3,9 @@
  * in the "rating" preferences by posting a fixed vote for each item to the server. Items the
  * server accepts, or reports as already voted, are appended to "alreadyVoted" in the same
  * preferences. Items whose request fails are collected and written back as the new "ratingQueue",
- * so a later run retries only those. No network means nothing is read or changed.
+ * so a later run retries only those. The queue is rewritten after every processed item, so a run
+ * that stops early still keeps the items it has not reached. No network means nothing is read or
+ * changed.
  */
 package com.dravirex.engine.rating;
 
@@ -104,14 +106,20 @@
 						// Appends the item to the comma list without checking for an existing
 						// entry, so a re-queued item can appear twice.
 						String alreadyVoted = settings.getString("alreadyVoted",new String());
-						settings.edit().remove("alreadyVoted").commit();
 						if (alreadyVoted.equals(""))
 							alreadyVoted = item;
 						else
 							alreadyVoted += ","+item;
-						settings.edit().putString("alreadyVoted",alreadyVoted).commit();
-						//remove queue from storage
-						settings.edit().remove("ratingQueue").commit();
+						// Record the vote and shrink the queue in one commit, so an interrupted run
+						// neither loses the history nor drops the items still waiting.
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putString("alreadyVoted",alreadyVoted);
+						String remaining = remainingQueue(failed_queue, queueSplit, i+1);
+						if (remaining == null)
+							editor.remove("ratingQueue");
+						else
+							editor.putString("ratingQueue",remaining);
+						editor.commit();
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.v("votingQueue", "VotingQueue: voting failed");
@@ -119,20 +127,17 @@
 						// "a,c".
 						if (failed_queue == null) failed_queue = item;
 						else failed_queue = failed_queue + "," + item;
+						// Keep the failed items plus the ones not yet tried, so nothing is lost if
+						// the run stops here.
+						settings.edit().putString("ratingQueue",remainingQueue(failed_queue, queueSplit, i+1)).commit();
 					}
 
 				}
 			}
 			androidHttpClient.getConnectionManager().shutdown();
-			// Each success has already removed "ratingQueue", so after this block the key holds
+			// Every processed item has already rewritten "ratingQueue", so the key now holds
 			// exactly the failed items. If every item succeeded it is absent, and if the queue had
 			// no items it is left as it was.
-			if (failed_queue != null) {
-				//remove queue from storage
-				settings.edit().remove("ratingQueue").commit();
-				//save failed to storage
-				settings.edit().putString("ratingQueue",failed_queue).commit();
-			}
 			return true;
 		} else {
 			Log.v("votingQueue", "VotingQueue: can't vote: no internet");
@@ -141,5 +146,26 @@
 		return false;
 	}
 
+	/**
+	 * Joins the failed items collected so far with the items not yet processed, starting at
+	 * index from, into the comma list stored as "ratingQueue". Empty segments are skipped.
+	 * Returns null when nothing is left.
+	 */
+	private String remainingQueue(String failed_queue, String[] queueSplit, int from) {
+		StringBuilder remaining = new StringBuilder();
+		if (failed_queue != null)
+			remaining.append(failed_queue);
+		for (int j = from; j < queueSplit.length; j++) {
+			if (queueSplit[j].length() > 0) {
+				if (remaining.length() > 0)
+					remaining.append(",");
+				remaining.append(queueSplit[j]);
+			}
+		}
+		if (remaining.length() == 0)
+			return null;
+		return remaining.toString();
+	}
+
 
 }
